The profile screen only lets users change their avatar by picking an existing picture from the gallery. A user who wants to take a fresh photo has to leave the app, shoot it with the camera, and come back to pick it. Tapping the avatar should offer two choices: take a photo now, or pick from the gallery. Both should end in the same square crop and the same upload as today.

A camera shot must survive the screen being recreated while the camera is open. Its temporary picture must not be left behind once the crop is done or the shot is cancelled.

Today a tap on the avatar goes straight to an ACTION_PICK intent on the external image store, under request code 0. When that result comes back OK, onActivityResult builds a "com.android.camera.action.CROP" intent for the picked Uri. The crop is square, scaled to 200 by 200, and returns its bitmap inline. The crop answers under request code 1, and that branch puts the bitmap in the avatar view's tag, encrypts the user id, compresses the bitmap and uploads it. The gallery is the only way in, so a user cannot take a new picture from here.

The crop intent only needs a source Uri. That makes the camera a second front door to the same pipeline rather than a separate flow. If the camera writes its full-size photo to a file I own, I can hand that file's Uri to the same crop, and everything from request code 1 onward stays as it is. The upload, the tag handling and handleAvatarResponse do not change. The one caller of handleAvatarResponse, the update task, keeps working unchanged because I leave that method alone.

I considered taking the camera's inline thumbnail from the "data" extra when no EXTRA_OUTPUT is given. That would skip the file, but the thumbnail is tiny and has no Uri to crop. I would have to upload it uncropped or write my own cropper, and both break the "everything ends in the same crop" requirement. So the camera gets EXTRA_OUTPUT pointing at a file in getExternalCacheDir(). The camera app can write there, and the platform removes that directory with the app.

The file needs a home that outlives the activity instance. While the camera is in front, the system may destroy this activity, and the result then arrives in a fresh instance whose fields are empty. So the file is kept in a field, written in onSaveInstanceState under a string key, and read back in onCreate when savedInstanceState is not null. Without that, an OK camera result after recreation would find no file and the shot would be lost.

To keep the three request codes readable, I give 0, 1 and 2 names: pick, crop and camera. The values for pick and crop stay 0 and 1. The switch in onActivityResult matches on the names, and nothing outside this class starts these requests. The crop intent moves out of the pick branch into its own method taking the source Uri, so the pick branch and the camera branch each become one call. The local Intent that used to sit at the top of the RESULT_OK block is no longer needed there.

The avatar click now shows an AlertDialog with two items, "拍照" and "从相册选择", plus a cancel button with no listener. That matches how the logout dialog treats its negative button. Item 0 starts the camera and item 1 runs the same ACTION_PICK intent as before, moved into its own method. I use an anonymous DialogInterface.OnClickListener because the two choices only call methods on this activity and carry no state. That needs the DialogInterface import, plus Uri and File.

Starting the camera can fail in two ways before any intent is sent. The device may have no activity for ACTION_IMAGE_CAPTURE, which resolveActivity shows as null. The external cache directory may also be null when shared storage is unavailable. In both cases I show a toast and return without touching the request flow, so the user can still choose the gallery. Before pointing the camera at a new file, any earlier one is deleted, so a stale picture from an abandoned attempt is never cropped by mistake. The file name is fixed, so at most one capture file exists at a time.

Cleanup follows from where the file stops being needed. Once the crop has answered, whether OK or cancelled, the crop app has already read the source. So on request code 1, whatever the result code, the capture file is deleted and the field cleared. If the camera result itself is not OK, nothing will be cropped, so the file goes then too. A pick from the gallery never sets the field, and deleting a null field does nothing, so the gallery path behaves exactly as it does now. If the delete fails, I log it through LogUtil.log and clear the field anyway, because the next shot overwrites the same name.

The camera result usually arrives with a null data intent, since EXTRA_OUTPUT was given. The camera branch must not read data. It checks that the field is set and that the file exists, then starts the crop with Uri.fromFile. If the file is missing, for example because the camera app ignored EXTRA_OUTPUT, it shows "拍照失败" and stops. No progress dialog has been opened at that point, so there is nothing to dismiss.

Handing a file Uri to another app is refused on newer platform targets. The crop here already relies on the unofficial camera crop action, so the app probably targets an older level where both work. If the target is ever raised, the capture Uri and the crop need revisiting together. Setting up a content provider now would go beyond what this screen can do on its own.

Take a user who taps the avatar and chooses "拍照". Today the same tap opens the gallery immediately under code 0. Under the new code, startActivityForResult is called with code 2 and EXTRA_OUTPUT set to the Uri of avatar_capture.jpg in the external cache. The photo is taken and the result comes back OK with data null. The file exists, so the crop starts on that file under code 1. The crop returns OK, the file is deleted, and the unchanged upload branch shows "头像上传中，请稍等..." and posts to changeAvatar.do.

Now the same user backs out of the camera. The result is code 2 with a result code other than RESULT_OK. The file is deleted and the field set to null. The RESULT_OK block is skipped, so no crop starts and no dialog opens. That matches the old behaviour for a cancelled pick, which also fell through without any action.

The header comment describes the avatar flow as a gallery pick under request 0 followed by the crop. It has to mention the choice, the camera under request 2 and its cache file. The comment above the RESULT_OK check says only cancelled pick or crop results fall through. It now has to say that the capture file is dropped first for a finished crop or a cancelled shot.

A test should pin down several things. The pick and crop codes keep the values 0 and 1. Choosing item 1 sends the same ACTION_PICK intent as before. An OK camera result with a null data intent still starts a crop on the saved file. After recreation, the restored file path is the one that gets cropped. The capture file no longer exists after the crop answers with either result, and after a cancelled camera result. A missing camera app or a null cache directory gives only a toast and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Profile screen: shows the user's name, phone, masked id card, avatar, and a birthday kept in
  * shared preferences under yy, mm and dd, and opens an editor screen or dialog for each. Changing
- * the avatar takes two activity results in order. The gallery pick (request 0) launches a square
- * crop. The cropped bitmap (request 1) is held in the avatar view's tag and sent with an encrypted
+ * the avatar starts with a choice between a camera shot and a gallery pick and takes two activity
+ * results in order. The gallery pick (request 0) or the camera shot (request 2, written to a file
+ * in the external cache) launches a square crop. The cropped bitmap (request 1) is held in the
+ * avatar view's tag and sent with an encrypted
  * user id to changeAvatar.do. It is shown only once handleAvatarResponse sees success. Text fields
  * refresh in onResume, so edits made on the editor screens appear on return.
  */
@@ -11,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -35,6 +39,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -75,6 +80,23 @@
 	 * constructs the activity.
 	 */
 	Handler handler = new Handler();
+	
+	/**
+	 * Request codes of the avatar flow. Pick and camera both lead to the crop, which always
+	 * answers under REQUEST_CROP.
+	 */
+	private static final int REQUEST_PICK = 0;
+	private static final int REQUEST_CROP = 1;
+	private static final int REQUEST_CAMERA = 2;
+	
+	private static final String KEY_CAMERA_FILE = "camera_file";
+	
+	/**
+	 * Where the camera app is asked to write the full-size photo. Kept across recreation because
+	 * the activity may be destroyed while the camera is in front; cleared once the crop answers
+	 * or the shot is cancelled.
+	 */
+	File cameraFile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,13 @@
 		birthDay = DeviceUtil.getPreferences(this).getInt("dd", 0);
 		
 		updateBirthdayText();
+		
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (path != null) {
+				cameraFile = new File(path);
+			}
+		}
 		
 		backButton.setOnClickListener(this);
 		avatarImage.setOnClickListener(this);
@@ -126,6 +155,87 @@
 		idCardText.setText(st);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Lets the user take a new photo or pick one from the gallery; both end in the same crop.
+	 */
+	void showAvatarSourceDialog() {
+		new AlertDialog.Builder(UserInfoActivity.this)
+				.setItems(new String[] {"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startCamera();
+						} else {
+							startGalleryPick();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	void startGalleryPick() {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				"image/*");
+		startActivityForResult(intent, REQUEST_PICK);
+	}
+	
+	/**
+	 * Asks the camera app to write the full-size photo into the external cache, so the crop gets
+	 * a real file rather than the small inline thumbnail.
+	 */
+	void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showToast("未找到相机");
+			return;
+		}
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			ToastUtil.showToast("存储不可用，无法拍照");
+			return;
+		}
+		deleteCameraFile();
+		cameraFile = new File(dir, "avatar_capture.jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+	
+	/**
+	 * Requests a 1:1 crop scaled to 200 by 200, with the bitmap returned inline in the data extra
+	 * that the crop result reads.
+	 */
+	void startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 200);
+		intent.putExtra("outputY", 200);
+		intent.putExtra("return-data", true);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+	
+	void deleteCameraFile() {
+		if (cameraFile != null) {
+			if (cameraFile.exists() && !cameraFile.delete()) {
+				LogUtil.log("could not delete " + cameraFile.getAbsolutePath());
+			}
+			cameraFile = null;
+		}
+	}
+	
 	/**
 	 * Zero-pads month and day to two digits, so 2001, 3, 9 shows as 2001-03-09.
 	 */
@@ -157,11 +267,7 @@
 			onBackPressed();
 			break;
 		case R.id.avatar_img:
-			intent = new Intent(Intent.ACTION_PICK, null);
-			intent.setDataAndType(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					"image/*");
-			startActivityForResult(intent, 0);
+			showAvatarSourceDialog();
 			break;
 		case R.id.name_text:
 			intent = new Intent(UserInfoActivity.this, ModifyNameActivity.class);
@@ -219,25 +325,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled pick or crop results fall through here, so no crop is started and no dialog is
-		// opened for them.
+		// Once the crop has answered it has read its source, and a cancelled camera shot leaves
+		// nothing to crop, so the captured file is dropped in both cases whatever the result.
+		if (requestCode == REQUEST_CROP || (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK)) {
+			deleteCameraFile();
+		}
+		// Cancelled pick, camera or crop results fall through here, so no crop is started and no
+		// dialog is opened for them.
 		if (resultCode == RESULT_OK) {
-			Intent intent = null;
 			switch (requestCode) {
-			case 0:
-				// Requests a 1:1 crop scaled to 200 by 200, with the bitmap returned inline in the
-				// data extra that case 1 reads.
-				intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(data.getData(), "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 200);
-				intent.putExtra("outputY", 200);
-				intent.putExtra("return-data", true);
-				startActivityForResult(intent, 1);
+			case REQUEST_PICK:
+				startCrop(data.getData());
 				break;
-			case 1:
+			case REQUEST_CAMERA:
+				// EXTRA_OUTPUT was given, so the photo is in cameraFile and data is usually null.
+				if (cameraFile == null || !cameraFile.exists()) {
+					ToastUtil.showToast("拍照失败");
+					break;
+				}
+				startCrop(Uri.fromFile(cameraFile));
+				break;
+			case REQUEST_CROP:
 				progressDialog = AppHelper.showProgressDialog(
 						this,
 						"头像上传中，请稍等...");
